On the beverage step of the diet questionnaire, a configuration change such as rotating the device throws away everything the user has picked. The on-screen list comes back empty, an open beverage dialog disappears along with its search text, and because an empty selection is accepted, Next can then forward an empty answer without any warning. Picks should survive such a recreation and be shown again. A dialog that was open should come back with the same search text and matching results, while one the user has closed should stay closed and start with an empty search next time.

The picks live in `selectedBeverageList`, which is initialised with `mutableListOf()` as a property of the activity. A configuration change destroys that activity instance and builds another, and the new instance starts with a new, empty list. `onCreate` only wires up the add button at this point; it has no step that brings earlier picks back. So the loss follows directly from where the list is stored.

The consequence is worse than some repeated tapping. The comment in the Next handler says that an empty selection passes validation, so the answer can be an empty array. Suppose the user picks tea, sets 08:30 and rotates the device. Under the present lines `selectedBeverageList` has size 0 after the rotation, the list area is not filled in, and Next accepts that state. With the new lines the list still has size 1, the entry is the same object with its time of 08:30, and Next works from it.

The dialog has the same weakness. It is a local variable in `openBeverageList`, and nothing records that it is open. If the activity is destroyed while the dialog is showing, nothing in this code dismisses it, which Android reports as a leaked window, and the new instance does not open it again. The text in `etSearch` goes with it.

I want one holder for the three facts that matter: the picks, whether the dialog is open, and what was typed. A `ViewModel` suits this because the platform keeps it across configuration changes, and the activity already obtains `PostPlanViewModel` through `viewModels` and `viewModelFactory`. I create `BeverageSelectionState` in the same way, so no new mechanism enters the file.

The obvious alternative is `onSaveInstanceState`. It would also cover the system killing the process in the background, but it needs every picked item to be written to a bundle and rebuilt from it. Whether `NewBeveragesListDataItem` can be parcelled still has to be checked, and a hand-written conversion would have to follow every field of that type. Keeping the objects themselves avoids both problems. The price is that picks are still lost after process death, just as they are today, and I accept that limit here.

Putting the fields into `PostPlanViewModel` would work too, but that class probably serves the other questionnaire screens as well, and an open flag for one beverage dialog does not belong there. A small class next to the activity keeps the state close to its only user.

`selectedBeverageList` is public, so its name and its `MutableList` type stay. It becomes a getter that returns the retained list. Code that adds, removes or reads through it still works on one shared list, and no caller needs to know that the storage has moved.

Restoring happens in `onCreate`, right after the add button is set up. `restoreSelection` first shows the picks through the same non-empty check that the button's callback uses, then reopens the dialog if the flag says it was open. On a first launch the list is empty and `dialogOpen` is false, so neither step does anything. That matters because the previous questionnaire screen starts this activity with an ordinary intent, and a test launches it with an `answers` extra of "[]"; both get the screen they get now.

The search needs more care. Today opening the dialog always loads the unfiltered list, and typing loads a filtered one after 300 ms. A reopened dialog showing "tea" in the field above an unfiltered list would be misleading, so the first load has to depend on the restored text. I make `searchText` nullable: null means that nothing has been typed since the dialog was opened, and it selects the existing call without a query. An empty string means that the user typed and then cleared the field, and that still goes through the call with a query, as it does now.

Take a user who types "tea" and rotates 100 ms later. Under the present lines the dialog and the text are gone, and the pending fetch is cancelled together with the activity's `lifecycleScope`. With the new lines the text is stored before the delay begins, so `searchText` is already "tea" when the activity goes away. The new instance puts "tea" into the field and loads the results for "tea" at once. I fill the field before registering the `TextWatcher`, so restoring the text does not schedule a second fetch.

Both loads currently repeat the same steps of removing observers and observing again. Since the first load can now be either kind, I move those steps into `observeBeverages` and let `loadBeverages` choose the call. `beverageList` is assigned only from the unfiltered load today, and I keep that rule. A dialog restored with search text therefore does not fill `beverageList`, which leaves it in the same state as in any new instance that has not yet loaded the full list.

There are two ways for the dialog to go away, and they must not be confused. The close button is the user's decision, so it sets `dialogOpen` to false and `searchText` to null, and the next opening starts clean as it does now. `onDestroy` dismisses the dialog to release its window but leaves both values alone, because they are what tells the next instance to reopen it. If the activity is finishing for good, the holder is cleared with it, so a later visit starts empty.

A request that is still running when the device rotates holds a callback into the old activity. `LiveData` ignores an `observe` call from a destroyed owner, so that callback cannot attach anything to the old screen. Responses that arrive out of order can still overwrite each other in `beveragesList`, exactly as they can today between two quick searches, and I leave that alone because it is a separate question.

A test should pick a beverage, recreate the activity, and check that `selectedBeverageList` still holds the same item and that `revBeverage` is visible. A second should type in the dialog, recreate before the 300 ms have passed, and check that a dialog is showing with the same text and that the query was requested. A third should close the dialog before recreating, check that none is reopened, and check that opening it again gives an empty search field. A first launch should show neither picks nor a dialog.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.quadania.Validation
 import com.zaldatia.R
@@ -44,6 +45,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Holds what the user has done in the beverage picker. As a ViewModel it outlives the activity
+ * instance, so a configuration change such as a rotation does not lose it.
+ */
+class BeverageSelectionState : ViewModel() {
+    val pickedBeverages: MutableList<NewBeveragesListData.NewBeveragesListDataItem> =
+        mutableListOf()
+    var dialogOpen = false
+    /**
+     * Null until the user types in the open dialog; an empty string means the text was cleared.
+     */
+    var searchText: String? = null
+}
+
 class DietTwoActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityDietTwoBinding
@@ -58,8 +73,18 @@
      * Single source of the user's picks: the dialog adapters, the on-screen list and the answer
      * JSON all read or change this same list.
      */
-    val selectedBeverageList: MutableList<NewBeveragesListData.NewBeveragesListDataItem> =
-        mutableListOf()
+    val selectedBeverageList: MutableList<NewBeveragesListData.NewBeveragesListDataItem>
+        get() = selectionState.pickedBeverages
+    /**
+     * Retained across configuration changes, unlike the fields of this activity.
+     */
+    private val selectionState: BeverageSelectionState by viewModels {
+        viewModelFactory { BeverageSelectionState() }
+    }
+    /**
+     * The beverage dialog currently on screen, kept so that onDestroy can dismiss it.
+     */
+    private var beverageDialog: Dialog? = null
     /**
      * Created anew each time the dialog opens, so its delete callback always refers to the current
      * dialog's adapter.
@@ -94,14 +119,10 @@
         setUIData()
         initToolbar()
         binding.btnAddBeverage.setOnClickListener {
-            // The callback ignores the copy it receives and reads `selectedBeverageList` directly;
-            // the list view is shown only once at least one beverage is picked.
-            openBeverageList {
-                if (selectedBeverageList.isNotEmpty()) {
-                    selectedBeverageAdapter()
-                }
-            }
-        }
+            // The callback ignores the copy it receives and reads `selectedBeverageList` directly.
+            openBeverageList { showPickedBeverages() }
+        }
+        restoreSelection()
         binding.btnNext.setOnClickListener {
             // An empty selection passes validation, so the answer can be an empty array.
             if (validateSelection()) {
@@ -192,9 +213,30 @@
 
 
     /**
+     * Shows the list view only once at least one beverage is picked.
+     */
+    private fun showPickedBeverages() {
+        if (selectedBeverageList.isNotEmpty()) {
+            selectedBeverageAdapter()
+        }
+    }
+
+    /**
+     * Brings back the picks and an open dialog after the activity was recreated. Does nothing on a
+     * first launch, when there are no picks and no dialog was open.
+     */
+    private fun restoreSelection() {
+        showPickedBeverages()
+        if (selectionState.dialogOpen) {
+            openBeverageList { showPickedBeverages() }
+        }
+    }
+
+    /**
      * Opens a fixed-size, non-cancellable dialog with a searchable beverage list on top and the
      * current picks below. Picks are added to and removed from `selectedBeverageList` in place.
-     * The close button is the only way out, and it hands a copy of the picks to `onItemClick`.
+     * The close button is the user's only way out, and it hands a copy of the picks to
+     * `onItemClick`. A dialog still open when the activity is recreated is opened again.
      */
     private fun openBeverageList(onItemClick: (List<NewBeveragesListData.NewBeveragesListDataItem>) -> Unit) {
         val dialog = Dialog(this)
@@ -246,20 +288,19 @@
         selectedBeverageAdapter.updateFoodList(selectedBeverageList)
         dialogBinding.closeButton.setOnClickListener {
             onItemClick(selectedBeverageList.toMutableList())
+            // Reset only when the user closes the dialog, so the next opening starts clean.
+            selectionState.dialogOpen = false
+            selectionState.searchText = null
+            beverageDialog = null
             dialog.dismiss()
         }
-        // Observers are removed before observing again, because each fetch adds an observer on the
-        // same LiveData. Without this, updates from earlier dialog openings would pile up.
-        viewModel.getNewBeveragesList {
-            viewModel.beveragesList.removeObservers(this)
-            viewModel.beveragesList.observe(this)
-            {
-                beverageList = it
-                adapter.updateFoodList(beverageList)
-                dialogBinding.progressBar.visibility = View.GONE
-            }
-        }
         dialogBinding.revFoodList.adapter = adapter
+        // Filled in before the text listener is added, so restoring does not trigger a second fetch.
+        val restoredSearch = selectionState.searchText
+        if (restoredSearch != null) {
+            dialogBinding.etSearch.append(restoredSearch)
+        }
+        loadBeverages(restoredSearch, dialogBinding, adapter)
         // Holds the pending delayed search, so each new keystroke can cancel the one before it.
         var searchJob: kotlinx.coroutines.Job? = null
         dialogBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -267,24 +308,70 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchJob?.cancel()
+                // Stored before the delay, so a recreation during the wait keeps the text.
+                val query = s.toString()
+                selectionState.searchText = query
                 // Waits 300 ms before fetching, so typing "tea" quickly triggers only one fetch,
                 // for "tea".
                 searchJob = lifecycleScope.launch {
                     kotlinx.coroutines.delay(300)
-                    viewModel.getNewBeveragesList(s.toString()) {
-                        viewModel.beveragesList.removeObservers(this@DietTwoActivity)
-                        viewModel.beveragesList.observe(this@DietTwoActivity)
-                        {
-                            adapter.updateFoodList(it!!)
-                        }
-                    }
+                    loadBeverages(query, dialogBinding, adapter)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        selectionState.dialogOpen = true
+        beverageDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Fetches the unfiltered list when `query` is null, otherwise the beverages matching it.
+     */
+    private fun loadBeverages(
+        query: String?,
+        dialogBinding: DialogFoodListBinding,
+        adapter: BeverageAdapter
+    ) {
+        if (query == null) {
+            viewModel.getNewBeveragesList {
+                observeBeverages(true, dialogBinding, adapter)
+            }
+        } else {
+            viewModel.getNewBeveragesList(query) {
+                observeBeverages(false, dialogBinding, adapter)
+            }
+        }
+    }
+
+    /**
+     * Observers are removed before observing again, because each fetch adds an observer on the same
+     * LiveData. Without this, updates from earlier dialog openings would pile up. Only an
+     * unfiltered result is kept in `beverageList`.
+     */
+    private fun observeBeverages(
+        unfiltered: Boolean,
+        dialogBinding: DialogFoodListBinding,
+        adapter: BeverageAdapter
+    ) {
+        viewModel.beveragesList.removeObservers(this)
+        viewModel.beveragesList.observe(this) {
+            if (unfiltered) {
+                beverageList = it
+            }
+            adapter.updateFoodList(it)
+            dialogBinding.progressBar.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        // Releases the dialog's window but leaves `selectionState` alone, so a recreated activity
+        // knows that it has to open the dialog again.
+        beverageDialog?.dismiss()
+        beverageDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
